The dense tall grass block is tinted in the world, but its item shows up untinted, so its grey texture shows in inventories, the hand and item frames. The item should take the same tint its block reports, so it matches the placed plant.

The client-side handler nested in the block registry has a single subscriber, for the block colour event, and it hands that event to DenseTallGrassBlock. So the block colour handler is registered, but no item colour handler exists for the matching item. The items init wraps DENSE_TALL_GRASS in a double-block item. Without an item colour handler the renderer treats every tint index as -1, which is plain white. The item therefore shows its untinted, probably greyscale, grass texture. The same grass placed in the world shows a biome tint.

The fix belongs in the same client-only handler, since the item event is also a client colour event on the mod bus. The block class has no item counterpart for me to call. So I am not inventing a new method on it. Instead I reuse what the item event already provides: getBlockColors() gives the block colour table, which includes the handler the block just registered. I ask it for the colour of the default block state, with no level and no position, for the requested tint index. Vanilla uses this same pattern for its own grass items. The item then always matches whatever the block handler decides, and no colour value is duplicated here.

The block's own handler must cope with a null level and a null position. Generated grass tinting probably falls back to a fixed grass colour in that case, but I still have to check this in DenseTallGrassBlock. The lambda looks up block colours only when the item is rendered, so the order of the block and item events does not matter. DENSE_TALL_GRASS.get() is resolved when the item event fires, and registries are frozen long before that. The class comment at the top says the handler forwards block colours, so it must be updated.

For tint index 0 the item currently renders with colour -1, so it is untinted. Afterwards it renders with whatever the block handler returns without a world, which is probably the default grass green. A client check should place the block and hold the item in a plains biome, and confirm that the item is tinted the way the block's fallback colour is.

@@ -3,7 +3,8 @@
  * and each holder builds its block from a no-argument constructor when the block registry fires.
  * Other init classes read these holders: the block entity types bind to some of them, and the fuel
  * handler compares against one. They are therefore safe to resolve only after registration. A
- * nested, client-only handler forwards block colour registration to the dense tall grass block.
+ * nested, client-only handler forwards block colour registration to the dense tall grass block
+ * and tints that block's item with the colour the block reports outside of any world.
  */
 package net.mcreator.steelash.init;
 
@@ -69,5 +70,12 @@
 			// handler into the event.
 			DenseTallGrassBlock.blockColorLoad(event);
 		}
+
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// The dense tall grass item has no world or position to sample, so it asks the block
+			// colours for the default state's tint, which keeps it matching the placed block.
+			event.register((stack, tintIndex) -> event.getBlockColors().getColor(DENSE_TALL_GRASS.get().defaultBlockState(), null, null, tintIndex), DENSE_TALL_GRASS.get());
+		}
 	}
 }
